When the category list on the enjoy screen is delivered more than once, its entries are appended again and the products of the first category are requested, whatever the user had picked. We want a reload to show only the latest categories and keep the user's choice. If that category is gone, the screen should fall back to the first one without mixing in the old category's products.

The task 1 branch of resultData treats every category response as if it were the first. It adds each ShopType to dataListStart without emptying the list, then sets productId to the id at index 0 and calls shopList. A category click sets productId as well, but nothing in the activity remembers that choice, so the next task 1 result overwrites it. A pull to refresh probably leads to such a second result through the base class, although that still has to be checked there.

Suppose the categories have the ids 11, 12 and 13, and the user has tapped 13. If the same three arrive again, dataListStart now holds six entries and productId becomes "11", while the marker set through setType probably stays on index 2. The left list would then point at one category while products of another are loaded. With the new handling, dataListStart holds three entries, the lookup finds index 2, setType receives 2 and productId stays "13".

I remember the id and not the position, because a new response may reorder, insert or drop categories, and an index would then silently point at a different one. Reading productId back from the model would avoid a new field, but that property belongs to the model and I would have to rely on its initial value. A nullable selectedTypeId in the activity makes "nothing chosen yet" explicit. The click handler stores the same string there that it passes to productId, so the two agree after a tap.

If no id matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first category. This covers both the first load and a selected category that has disappeared. For example, with 13 selected and only 11 and 12 returned, productId becomes "11". In that case the product rows are cleared before the request, since task 2 appends and would otherwise mix two categories. If the selection survives, I leave the rows alone, because emptying them there could discard pages the user has already loaded. An empty response now empties the category list instead of leaving old entries behind, and it triggers no product request. The remembered id is kept, so the category can be selected again if a later response contains it.

On the first load the only additional calls are a redraw of a product list that normally has no rows yet and setType(0), which should match the adapter's initial state, though that is worth confirming. A test should deliver task 1 twice with a tap on a later category in between, then check the number of categories, the position passed to setType and the productId. A second case should drop the selected category and check that the first one is used and the old product rows are gone. The class comment says that the first category's products are always requested, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Activity for a shop screen with two lists: product categories and the products of the selected
  * category, plus a search box that only opens a search screen. initData builds the search bar and
  * both adapters, then requestData asks the model for categories. resultData fills the categories
- * under task 1 and asks for the first category's products, which come back as task 2 and are
+ * under task 1 and asks for the products of the selected category, or of the first one when the
+ * selection is missing from the list. The products come back as task 2 and are
  * appended. Choosing a category or refreshing clears the product list before new records arrive.
  * Both adapters share the activity's data lists, and one params map is reused for every
  * navigation.
@@ -59,6 +60,9 @@
 
     //商品列表数据源
     private val dataListEnd = arrayListOf<Record>()
+
+    //当前选中的商品分类id，分类重新加载后用于恢复选中项
+    private var selectedTypeId: String? = null
 
     /**
      * These are the only task ids resultData handles: 1 for the category list and 2 for a page of
@@ -206,7 +210,9 @@
                     startAdapter?.setType(it)
                     dataListEnd.clear()
                     endAdapter?.notifyDataSetChanged()
-                    mMode?.productId = dataListStart.get(it).id.toString()
+                    val typeId = dataListStart.get(it).id.toString()
+                    selectedTypeId = typeId
+                    mMode?.productId = typeId
                     mMode?.shopList()
                 },
                 dividerColor = R.color.line_background
@@ -259,18 +265,31 @@
         when (taskId) {
             1 -> {
                 val list = info as List<ShopType>
-                // For an empty list the range is 0..-1, so nothing is added. Categories are
-                // appended without clearing, so a repeated task-1 result adds them again.
+                // The latest result replaces the categories. For an empty list the range is
+                // 0..-1, so nothing is added.
+                dataListStart.clear()
                 for (j in 0..list.size - 1) {
                     dataListStart.add(list[j])
                 }
                 startAdapter?.setData(dataListStart)
                 startAdapter?.notifyDataSetChanged()
 
-                // With three categories, productId becomes the id of index 0 and its products are
-                // requested. With none, no product request is made.
+                // The selected category is looked up by id, because its position may have changed.
+                // Without a match the first category is used. With no categories, no product
+                // request is made.
                 if (dataListStart.isNotEmpty()) {
-                    mMode?.productId = dataListStart.get(0).id.toString()
+                    val selectedIndex = dataListStart
+                        .indexOfFirst { it.id.toString() == selectedTypeId }
+                        .coerceAtLeast(0)
+                    val typeId = dataListStart.get(selectedIndex).id.toString()
+                    if (typeId != selectedTypeId) {
+                        // Task 2 appends, so rows of the previous category must go first.
+                        dataListEnd.clear()
+                        endAdapter?.notifyDataSetChanged()
+                        selectedTypeId = typeId
+                    }
+                    startAdapter?.setType(selectedIndex)
+                    mMode?.productId = typeId
                     mMode?.shopList()
                 }
             }
